Account statistics go wrong when a pool's response is incomplete. If the account hashrate totals are missing, the current and average hashrates are summed from the workers but ignore the pool's hashrate multiplier, so they disagree with the worker list. A missing round share count shows zero although the workers report shares. Balance and immature amounts are dropped when only one is sent, and daily and monthly reward counts go to the default while usable data remains. Each figure should be taken from the next field that carries it, in the right unit. Complete responses must give the same results as today.

The problem sits in how buildStats and the two reward counters treat an account response that carries only some of its fields. Each figure has its own fallback, and the fallbacks follow different rules. Some stop too early, and two of them return a number in the wrong unit. I want one rule for all of them: a figure comes from the first field that carries it, and the choice for one figure does not depend on whether another figure is present.

The hashrate totals are the clearest defect. The current hashrate is read from currentHashrate, then from hr, and both are multiplied by scale. If the result equals StatsDb.defaultFloat(), the code sums hr over the workers and uses that sum as it is. The average follows the same pattern with hashrate, largeHr and the hr2 sum. Yet the same function multiplies each positive worker.hr by scale when it builds the worker list, so it already treats worker values as raw pool units.

Take a scale of 1000, no account totals, and two workers with hr 50.0 and 30.0. Today the worker list shows 50000 and 30000, while the account's current hashrate is 80. With the sum multiplied by scale, the total becomes 80000 and matches its parts. With the default multiplier of 1 nothing changes, which explains why the mismatch is easy to miss. FrostyPoolComProvider overrides getHashrateMultiplier, so the multiplier is not merely theoretical.

I considered summing the hashrates of the finished worker list instead, since those values are already scaled. That gives no help for the average, because WorkerDb is built from hr and not from hr2. It also sums values that have already been rounded to Float, which could shift the last digits even at a multiplier of 1. Summing the raw Double values, converting once and then multiplying keeps the results at a multiplier of 1 exactly as they are, and it follows the order already used for the reported totals.

The comparison with StatsDb.defaultFloat() has to stay. It catches the missing value, and it also catches a reported value that happens to equal the default, which today goes on to the workers as well. Testing only for null would be tidier, but it would change what such an account shows. When there is no workers map, the default must come back untouched and must not be multiplied. For the average, the sum is still accepted only when it is positive.

Round shares have a similar gap. The total starts from roundShares, and worker shares are added only when roundShares is exactly 0.0. A null roundShares therefore gives 0, even though a pool that leaves the field out tells us less than one that sends zero. With roundShares missing and two workers reporting 120 and 80 shares, today's total is 0 and it should be 200. A non-zero reported count still wins over the workers.

The share total is also accumulated as a side effect inside the map call that builds the worker list. Once the total is computed separately, the mapping only has to produce WorkerDb objects. One detail must survive the move: workers with zero hashrate are filtered out of the list after mapping, but their shares are counted today. Summing over the response's workers, and not over the filtered list, preserves that. The useRoundShares switch at the StatsDb call also stays, so a provider created with false keeps storing StatsDb.defaultLong().

The balance code decides between two sources for both amounts at once. If a stats object exists, both amounts come from it, and anything missing there becomes zero. If it does not exist, pending and immature are used only when both are non-null. With a coinunit of 1000000000, a response with pending at 2500000000 and no immature currently gives a balance of 0.0. Choosing per amount gives 2.5 for the balance and 0.0 for the immature part, which is what the pool actually said.

The stats object keeps its priority within each amount. The balance prefers stats.balance and then pending. The immature amount prefers stats.immature, then stats.immature_balance, then the top-level immature. A stats object that explicitly carries a zero balance still yields zero, because zero is not null, and a pending value beside it does not override it. Adding the two sources together would be wrong, since the present code treats them as alternative representations of the same amount.

The reward counters need the same treatment. With 7 or more blockssumrewards entries, the daily count reads index 2 and the monthly count reads index 6, and a null reward there goes straight to StatsDb.defaultInt(). The fallbacks used for shorter lists are never tried. In addition, the monthly count uses stats.blocksFound only when sumrewards is null. If sumrewards holds just an 86400-second entry and stats.blocksFound is 40, today's monthly count is the default, and it should be 40.

Using blocksFound in that case is a judgement call, because the name does not promise a monthly window. However, the present code already accepts it as the monthly count when sumrewards is missing, and a list without a 2592000-second entry says no more about the month than no list at all. I keep the requirement of at least 7 entries, because relaxing it would reinterpret the positions in shorter lists, and nothing here says what those positions mean. A reward that is present, including zero, still takes precedence.

For the structure, I move the choices into small private extension functions beside matchesInterval, which already has that form. Leaving them inline would repeat the list checks in both counters and leave buildStats juggling several intermediate variables. Making them open members would widen the surface for subclasses without a need. The signatures of buildStats, getDailyRewardCount and getMonthlyRewardCount stay unchanged, so the override in EpoolIoPoolProvider still applies and buildStats still goes through it. The comments describing the old fallbacks have to change too, since several of them would become false.

A provider that compensates for the unscaled worker sum on its own would now apply its correction twice. That seems unlikely, because the list of workers is already scaled, but the providers with a multiplier other than 1 probably deserve a quick check. A negative worker hashrate is a small remaining oddity: the worker list passes it through unscaled, while the total multiplies the whole sum. I leave that alone, because such a value is invalid input in either case.

Tests should call buildStats directly with a multiplier other than 1 and check that the worker-based totals are scaled, both for hr and for hr2. Further cases should cover a missing, a zero and a non-zero roundShares, including a worker with shares but no hashrate. For the amounts, I want pending alone, immature alone, a stats object with one amount missing, and a stats object with an explicit zero. The counters need a seven-entry list with a null reward and a sumrewards list without the wanted interval. Finally, one complete response should pin down that none of its figures move.

@@ -4,8 +4,9 @@
  * hashrate and difficulty to a NetworkInfoListener. requestBalance queries the account endpoint,
  * builds a StatsDb with buildStats and a transaction list with buildTransactions, saves the
  * transactions to the default Realm, then hands the stats to a StatsListener. Every listener call
- * is posted to the main thread. Subclasses must supply getBaseUrl and may override the coin unit,
- * hashrate multiplier, URLs and reward counting.
+ * is posted to the main thread. buildStats fills each figure that an account response leaves out
+ * from the next field that carries it, including the fields of the workers. Subclasses must supply
+ * getBaseUrl and may override the coin unit, hashrate multiplier, URLs and reward counting.
  */
 package app.pool.provider
 
@@ -123,26 +124,26 @@
     }
 
     /**
-     * With 7 or more blockssumrewards entries the reward at index 2 is used. Otherwise, for
-     * example with 5 entries, it falls back to blocksFound24, then to the sumrewards entry
-     * spanning 86400 seconds, then to the default.
+     * With 7 or more blockssumrewards entries the reward at index 2 is used. If there are fewer
+     * entries, or that entry has no reward, the count falls back to blocksFound24, then to the
+     * sumrewards entry spanning 86400 seconds, then to the default.
      */
     open fun getDailyRewardCount(accountResponse: OepAccountResponse): Int {
-        return if (accountResponse.blockssumrewards == null || accountResponse.blockssumrewards!!.size < 7) accountResponse.blocksFound24?.toInt()
-            ?: accountResponse.sumrewards?.firstOrNull { it.matchesInterval(86400L) }?.numreward
-            ?: StatsDb.defaultInt() else accountResponse.blockssumrewards!![2].reward?.toInt()
+        return accountResponse.blockRewardAt(2)
+            ?: accountResponse.blocksFound24?.toInt()
+            ?: accountResponse.rewardCountFor(86400L)
             ?: StatsDb.defaultInt()
     }
 
     /**
-     * Unlike the daily count, stats.blocksFound is used only when sumrewards is null. If
-     * sumrewards exists but has no 2592000-second entry, the result is the default.
+     * With 7 or more blockssumrewards entries the reward at index 6 is used. If there are fewer
+     * entries, or that entry has no reward, the count falls back to the sumrewards entry spanning
+     * 2592000 seconds, then to stats.blocksFound, then to the default.
      */
     open fun getMonthlyRewardCount(accountResponse: OepAccountResponse): Int {
-        return if (accountResponse.blockssumrewards == null || accountResponse.blockssumrewards!!.size < 7) {
-            (if (accountResponse.sumrewards == null) accountResponse.stats?.blocksFound?.toInt() else accountResponse.sumrewards?.firstOrNull { it.matchesInterval(2592000L) }?.numreward)
-                ?: StatsDb.defaultInt()
-        } else accountResponse.blockssumrewards!![6].reward?.toInt()
+        return accountResponse.blockRewardAt(6)
+            ?: accountResponse.rewardCountFor(2592000L)
+            ?: accountResponse.stats?.blocksFound?.toInt()
             ?: StatsDb.defaultInt()
     }
 
@@ -155,7 +156,8 @@
     open fun getAccountUrl(wallet: WalletDb): String? = if (!wallet.isValid) "" else "${getBaseUrl(wallet.getWalletType()!!)}/api/accounts/${wallet.addr}"
 
     /**
-     * The default of 1 leaves pool hashrates unscaled.
+     * Applied to the reported account hashrates, to the account hashrates summed from the workers
+     * and to the positive hashrate of each worker. The default of 1 leaves pool hashrates unscaled.
      */
     open fun getHashrateMultiplier(wallet: WalletDb) = 1f
 
@@ -165,22 +167,17 @@
 
     /**
      * Turns an account response into a StatsDb, with hashrates multiplied by scale and amounts
-     * divided by coinunit.
+     * divided by coinunit. The response may be incomplete: each figure is looked up on its own, so
+     * a missing field never discards another one that the pool did send.
      */
     fun buildStats(
         accountResponse: OepAccountResponse, coinunit: Long, uniqueId: String, scale: Float
     ): StatsDb {
-        // Worker shares are summed only when roundShares is exactly 0.0. A null roundShares starts
-        // the total at 0 and adds nothing from workers.
-        var roundshares = accountResponse.roundShares?.toLong() ?: 0
-        // Workers whose scaled hashrate is zero are dropped after mapping, but their shares have
-        // already been added to roundshares.
+        // Workers whose scaled hashrate is zero are dropped after mapping. Their shares can still
+        // count towards roundshares, which is taken from the response and not from this list.
         val workersList = RealmList<WorkerDb>().apply {
             addAll(
                 accountResponse.workers.orEmpty().map { (name, worker) ->
-                    if (accountResponse.roundShares == 0.0) {
-                        roundshares += worker.shares?.toLong() ?: 0
-                    }
                     var hr = worker.hr?.toFloat() ?: 0f
                     // Only positive hashrates are scaled, so zero and negative values pass through
                     // unchanged.
@@ -191,52 +188,19 @@
                     .filter { it.currentHashrate != 0f }
             )
         }
-        val balance: Double
-        val immature: Double
-
-        // A stats object takes priority, with immature falling back to immature_balance. Without
-        // it, top-level pending and immature are used only when both are present; otherwise both
-        // amounts are zero.
-        if (accountResponse.stats != null) {
-            balance = (accountResponse.stats!!.balance ?: 0).toDouble() / coinunit.toDouble()
-            immature = (accountResponse.stats!!.immature ?: accountResponse.stats!!.immature_balance ?: 0).toDouble() / coinunit.toDouble()
-        } else {
-            if (accountResponse.pending != null && accountResponse.immature != null) {
-                balance = accountResponse.pending!!.toDouble() / coinunit.toDouble()
-                immature = accountResponse.immature!!.toDouble() / coinunit.toDouble()
-            } else {
-                balance = 0.0
-                immature = 0.0
-            }
-        }
+        val balance = accountResponse.resolveRawBalance() / coinunit.toDouble()
+        val immature = accountResponse.resolveRawImmature() / coinunit.toDouble()
         val blocksfound = getDailyRewardCount(accountResponse)
         val blocksfoundMonth = getMonthlyRewardCount(accountResponse)
-        // The reported current hashrate is tried first, then hr, both scaled.
-        val current =
-            accountResponse.currentHashrate?.toFloat()?.times(scale) ?: accountResponse.hr?.toFloat()?.times(scale)
-                ?: StatsDb.defaultFloat()
-        // If neither value is present, the workers' hr values are summed instead, and that sum is
-        // not multiplied by scale.
-        val currentHashrate = if (current == StatsDb.defaultFloat()) {
-            accountResponse.workers?.values?.sumOf { it.hr ?: 0.0 }?.toFloat() ?: StatsDb.defaultFloat()
-        } else current
-
-        val averageHashrate =
-            accountResponse.hashrate?.toFloat()?.times(scale) ?: accountResponse.largeHr?.toFloat()
-                ?.times(scale) ?: StatsDb.defaultFloat()
-        // The workers' hr2 sum replaces a default average only when it is positive; otherwise the
-        // default stays.
-        val averageHashrate2 = if (averageHashrate == StatsDb.defaultFloat()) {
-            val hr2 = accountResponse.workers?.values?.sumOf { it.hr2 ?: 0.0 }?.toFloat()
-                ?: StatsDb.defaultFloat()
-            if (hr2 > 0) hr2 else averageHashrate
-        } else averageHashrate
+        val currentHashrate = accountResponse.resolveCurrentHashrate(scale)
+        val averageHashrate = accountResponse.resolveAverageHashrate(scale)
+        val roundshares = accountResponse.resolveRoundShares()
         // When useRoundShares is false, the default long is stored instead of the share count.
         val stats = StatsDb(
             System.currentTimeMillis(),
             uniqueId,
             currentHashrate,
-            averageHashrate2,
+            averageHashrate,
             blocksfound,
             blocksfoundMonth,
             if (useRoundShares) roundshares else StatsDb.defaultLong(),
@@ -269,6 +233,68 @@
     }
 }
 
+// The reward at the given index of blockssumrewards. The positions are only relied on when the list
+// has at least 7 entries; a shorter list, a missing list or an entry without a reward gives null.
+private fun OepAccountResponse.blockRewardAt(index: Int): Int? {
+    return blockssumrewards
+        ?.takeIf { it.size >= 7 }
+        ?.get(index)
+        ?.reward
+        ?.toInt()
+}
+
+// The reward count of the first sumrewards entry that covers the given number of seconds, or null
+// if there is no such entry or it has no count.
+private fun OepAccountResponse.rewardCountFor(seconds: Long): Int? {
+    return sumrewards?.firstOrNull { it.matchesInterval(seconds) }?.numreward
+}
+
+// The balance before division by the coin unit. The stats object takes priority over the top-level
+// pending amount, and an explicit zero in it counts as an answer.
+private fun OepAccountResponse.resolveRawBalance(): Double {
+    return stats?.balance?.toDouble()
+        ?: pending?.toDouble()
+        ?: 0.0
+}
+
+// The immature amount before division by the coin unit. It does not depend on whether a balance is
+// present.
+private fun OepAccountResponse.resolveRawImmature(): Double {
+    return stats?.immature?.toDouble()
+        ?: stats?.immature_balance?.toDouble()
+        ?: immature?.toDouble()
+        ?: 0.0
+}
+
+// The reported round shares, or the sum of the workers' shares when the pool reports zero or
+// nothing at all.
+private fun OepAccountResponse.resolveRoundShares(): Long {
+    val reported = roundShares ?: 0.0
+    if (reported != 0.0) return reported.toLong()
+    return workers?.values?.sumOf { it.shares?.toLong() ?: 0L } ?: 0L
+}
+
+// The reported current hashrate is tried first, then hr, then the sum of the workers' hr values.
+// All three are in the pool's own unit, so all three are multiplied by scale.
+private fun OepAccountResponse.resolveCurrentHashrate(scale: Float): Float {
+    val reported = currentHashrate?.toFloat() ?: hr?.toFloat()
+    val scaled = reported?.times(scale) ?: StatsDb.defaultFloat()
+    if (scaled != StatsDb.defaultFloat()) return scaled
+    // Without workers the default is returned as it is, because it is not a pool value.
+    val summed = workers?.values?.sumOf { it.hr ?: 0.0 }?.toFloat() ?: return StatsDb.defaultFloat()
+    return summed * scale
+}
+
+// The reported average is tried first, then largeHr, then the sum of the workers' hr2 values, all
+// multiplied by scale. The sum is used only when it is positive; otherwise the default stays.
+private fun OepAccountResponse.resolveAverageHashrate(scale: Float): Float {
+    val reported = hashrate?.toFloat() ?: largeHr?.toFloat()
+    val scaled = reported?.times(scale) ?: StatsDb.defaultFloat()
+    if (scaled != StatsDb.defaultFloat()) return scaled
+    val summed = workers?.values?.sumOf { it.hr2 ?: 0.0 }?.toFloat() ?: return StatsDb.defaultFloat()
+    return if (summed > 0) summed * scale else StatsDb.defaultFloat()
+}
+
 // Matches either the declared interval or the span between its bounds, in seconds.
 private fun OepSumreward.matchesInterval(seconds: Long): Boolean {
     val intervalMatch = inverval == seconds
